In the full-screen chat picture viewer, the toolbar and system bars stay over the image until the user taps it. Most people open a picture just to look at it, so the bars should go away on their own after about three seconds without input.

They must not vanish while a finger is on the screen, while the image is still downloading, while the window lacks focus (an open menu, for example), or while touch exploration is on. A tap should keep toggling them. Users without a touch screen need a way back, so pressing a non-system key should show hidden bars again.

The viewer starts with `uiVisible` set to true, and the route I can see for changing that is `onPhotoTap`, which calls `toggleUi`. That function picks `hideUi` or `showUi` from the flag and does nothing else. A user who opens a picture and never taps it therefore looks at it with the toolbar on top for as long as the screen is open. For a screen whose only job is to show one image, that is the wrong resting state.

The pieces for a timed hide are mostly here. `hideUiRunnable` already wraps `hideUi`, and the header comment says that `hideUi` and `showUi` post their delayed steps on one main-thread handler and cancel each other's pending step. I can post `hideUiRunnable` on that same handler with a longer delay, so a timed hide follows exactly the same path as a tap. A separate timer or a second hide routine would only create another state to keep in step with `uiVisible`.

The harder question is when the countdown may run. I count five conditions: the bars are visible, no download is running, no finger is down, the window has focus, and touch exploration is off. Each of them can change independently of the others. If every event handler decided for itself whether to post or cancel, some combination would be missed. So I want one function, `restartAutoHide`, that always removes the pending runnable first and posts it again only if all five conditions hold. Every event then updates its own piece of state and calls that function.

With this shape, calling the function too often is harmless, because each call replaces the previous countdown. It also serves as the cancel operation: when any condition is false, the function removes the runnable and stops there. The one place where I remove the callback directly is `onPause`, because the window may still report focus at that moment and the activity should not change its bars while it is paused. `onResume` then starts the countdown again if the conditions allow it.

Touch needs more care than it first appears. `onUserInteraction` looks like the natural hook, but for touch the platform calls it only on the initial `ACTION_DOWN`. A long pinch or pan would outlast the countdown, and the toolbar would disappear in the middle of the gesture. I therefore track `touchActive` in `dispatchTouchEvent`: it becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. All other actions go straight to the superclass, so move events do no extra work. `onUserInteraction` stays useful for key presses, which also count as activity.

For menus I could override the menu-opened and panel-closed callbacks, but window focus covers more with less code. An open overflow popup normally takes focus from the activity window, and so do a dialog and the notification shade. `onWindowFocusChanged` calls `restartAutoHide`, which asks `hasWindowFocus()`. Losing focus cancels the countdown, and regaining it starts a full new one. The first focus gain after launch also starts the first countdown, so `onCreate` needs nothing.

The download matters because a message with an upload shows the progress bar while the file is fetched, and the share item depends on `filePath`, which the success callback sets. If the toolbar went away during a slow download, the share action could become available on a hidden toolbar. So `downloading` becomes true next to the call that shows the progress bar, and both `onFailure` and `onSuccess` reset it and restart the countdown. I do this at the top of `onSuccess`, before the path is read, so that a null `destinationPath` cannot leave the bars held open. A callback that arrives after the user has left posts nothing, since a window that is gone has no focus.

Take a picture opened with only a file path and no message, and suppose the window gains focus at time zero. Under the present lines, `uiVisible` is still true after ten seconds, or after a minute, because no tap has arrived. Under the new lines, `downloading` and `touchActive` are both false, so `hideUiRunnable` is posted with `AUTO_HIDE_DELAY`, which is 3000. At 3000 ms `hideUi` runs. The delayed step that the header comment describes then follows, probably after the 300 ms of `UI_ANIMATION_DELAY`.

Now take a message whose upload needs five seconds to download. The focus gain at zero finds `downloading` true and posts nothing. At 5000 ms `onSuccess` clears the flag and posts the runnable, so the bars hide at 8000 ms. If the user puts a finger down at 6000 ms and pans until 9000 ms, the touch cancels that countdown and the release starts a new one, which ends at 12000 ms. Under the present lines the bars stay in both variants until somebody taps.

The tap itself has to keep its meaning. `toggleUi` still chooses from `uiVisible`, and afterwards it calls `restartAutoHide`. After a hide the flag is false, so any leftover countdown is removed and cannot fire later. After a show the flag is true, so a fresh three seconds begin. Tapping to hide and quickly tapping again to show therefore gives the full period, not the remainder of an older one.

Hiding on a timer creates a problem that hiding on a tap does not have: somebody using a keyboard or a D-pad never asked for the bars to go and may have no way to tap the photo. In `dispatchKeyEvent` I call `toggleUi` when the bars are hidden and a key goes down, unless `isSystem` says it is a system key. Back and the volume keys are system keys, so leaving the screen or changing the volume does not flash the toolbar. The event is still passed on, so no key loses its effect. This also applies when the user hid the bars with a tap, which seems right for a deliberate key press.

Touch exploration is the other accessibility case. A screen reader user moves through the toolbar by exploring it, and controls that disappear after a few seconds are hard to use and hard to find again. `restartAutoHide` asks the `AccessibilityManager` and posts nothing while touch exploration is enabled. I check that narrow property and not whether any accessibility service is enabled, because services unrelated to screen reading would then switch the feature off. The check comes last in the condition, so it is made only when everything else allows a hide.

Callers need no change. `NGFileViewHolderBinder` builds an intent for this activity, and tests read the `FILE_PATH` and `URL_IMAGE` extras; those keys keep their names and values. I see no reason for a new extra to turn the behaviour off, since the screen has a single purpose. The new delay is a private constant next to the animation delay. The header comment describes only taps as the trigger for the two functions, so it needs to mention the countdown and the key press as well.

A test should drive the main looper's clock. With focus and no message, the bars should be visible just before 3000 ms and hidden afterwards. Other cases should pin that a pending download posts nothing until either callback arrives, that a held touch blocks the hide until release, that losing focus cancels it, and that touch exploration disables it. A final pair should check that a D-pad key shows hidden bars while the back key does not. I also have to check that `BaseActivity` leaves these callbacks open to override, which is probably so.

@@ -5,6 +5,9 @@
  * filePath is shared state: it decides which image is shown and whether the share item is visible,
  * so the menu is invalidated after a download. Taps alternate hideUi and showUi, which post
  * delayed runnables on one main-thread handler and cancel each other's pending step.
+ * The chrome also hides by itself after AUTO_HIDE_DELAY without input. restartAutoHide is the only
+ * place that starts this countdown; every event that can allow or forbid it updates its own state
+ * and then calls that function. A non-system key press brings hidden chrome back.
  */
 package com.valrivio.fuzeapp.ui.ngchat
 
@@ -14,9 +17,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
@@ -69,6 +75,16 @@
 	 * action.
 	 */
 	private var uiVisible = true
+	/**
+	 * True from the first finger down until the last finger is lifted or the gesture is cancelled;
+	 * the chrome does not hide by itself in the meantime.
+	 */
+	private var touchActive = false
+	/**
+	 * True while the upload is being fetched; the chrome stays until the result is known, because
+	 * the share item can still appear.
+	 */
+	private var downloading = false
 	/**
 	 * Path or URL of the image on screen; a successful download replaces it with the destination
 	 * path.
@@ -102,6 +118,56 @@
 			})
     }
 
+	override fun onResume() {
+		super.onResume()
+		restartAutoHide()
+	}
+
+	override fun onPause() {
+		// The window can still have focus here, so the countdown is dropped directly.
+		handler.removeCallbacks(hideUiRunnable)
+		super.onPause()
+	}
+
+	/**
+	 * An open overflow menu, a dialog or the notification shade takes the focus away, which stops
+	 * the countdown; getting the focus back starts a new one.
+	 */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		restartAutoHide()
+	}
+
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		restartAutoHide()
+	}
+
+	/**
+	 * onUserInteraction reports only the start of a touch, so the end is tracked here. Otherwise
+	 * the chrome could disappear in the middle of a long pinch or pan.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> touchActive = true
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchActive = false
+			else -> return super.dispatchTouchEvent(ev)
+		}
+		restartAutoHide()
+		return super.dispatchTouchEvent(ev)
+	}
+
+	/**
+	 * Without a touch screen the photo cannot be tapped, so a key press shows hidden chrome again.
+	 * System keys such as back and volume are left alone.
+	 */
+	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+		if (!uiVisible && event.action == KeyEvent.ACTION_DOWN && !event.isSystem) {
+			toggleUi()
+		}
+		return super.dispatchKeyEvent(event)
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		val inflater = menuInflater
 		inflater.inflate(R.menu.chat_picture_option, menu)
@@ -175,13 +241,40 @@
 	/* ******************** */
 	private val hideSystemUiRunnable = Runnable { hideSystemUi() }
     private val showActionBarRunnable = Runnable { showActionBar() }
+    // Posted by restartAutoHide only.
     private val hideUiRunnable = Runnable { hideUi() }
+
 	private fun onPhotoTap(view: View?, x: Float, y: Float) {
 		toggleUi()
 	}
 
 	private fun toggleUi() {
 		if (uiVisible) hideUi() else showUi()
+		// Starts a full countdown after a show and drops the pending one after a hide.
+		restartAutoHide()
+	}
+
+	/**
+	 * Drop the pending automatic hide and start a new countdown if the chrome may hide by itself
+	 */
+	private fun restartAutoHide() {
+		handler.removeCallbacks(hideUiRunnable)
+		val mayHide = uiVisible &&
+				!downloading &&
+				!touchActive &&
+				hasWindowFocus() &&
+				!isTouchExplorationOn()
+		if (mayHide) {
+			handler.postDelayed(hideUiRunnable, AUTO_HIDE_DELAY.toLong())
+		}
+	}
+
+	/**
+	 * Screen reader users explore the toolbar by touch, so it must not disappear on a timer.
+	 */
+	private fun isTouchExplorationOn(): Boolean {
+		val manager = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+		return manager?.isTouchExplorationEnabled == true
 	}
 
 	private fun hideSystemUi() {
@@ -217,14 +310,20 @@
         // intent's path stays on screen.
         val upload = message?.upload?.firstOrNull() ?:  return
 
+        downloading = true
         UiUtil.showView(mProgressBar)
         downloadManager = ChatDownloadManager(object : ChatDownloadManager.ChatDownloadManagerCallback {
             override fun onProgress(progress: Int) {}
             override fun onFailure() {
                 UiUtil.hideView(mProgressBar)
+                downloading = false
+                restartAutoHide()
             }
 
             override fun onSuccess() {
+                // Done before the path is read, so a missing path cannot keep the chrome on screen.
+                downloading = false
+                restartAutoHide()
                 filePath = downloadManager?.destinationPath
 
                 filePath?.let {
@@ -250,6 +349,10 @@
 		const val MESSAGE = "message"
         const val URL_IMAGE = "urlImage"
         private const val UI_ANIMATION_DELAY = 300
+        /**
+         * Milliseconds without input after which the chrome hides by itself.
+         */
+        private const val AUTO_HIDE_DELAY = 3000
         private val logUtils = LogUtils.getInstance()
 		private val logTag = LogUtils.makeLogTag(ChatPictureViewActivity::class.java)
 	}
